The notifications screen lets the user start "dismiss all" and "sync" as often as they tap, and nothing stops them overlapping. Two quick sync taps send two server requests, and the first one to finish hides the spinner while the second is still running. Dismissing all shows no spinner and, when it fails, says nothing, so the user cannot tell whether it worked. Only one of these actions should run at a time, and a tap while one is running should be ignored. Both actions should show progress until their work is fully done, and a failed dismiss should show an error.

Today the view model has two user-triggered actions, dismissAll and syncNotifications, and each one simply starts a new Rx chain and adds it to disposables. There is no state recording that a chain is already in flight. The fragment calls both methods directly from the UI, so every tap starts a new chain.

For syncNotifications this causes a real glitch. Progress is driven by doOnSubscribe, doOnSuccess and doOnError on each chain separately. With two taps close together, the progress events are roughly true, true, false, false. The spinner disappears on the first false while the second request is still outstanding. Each successful response also calls clearLocalNotifications, so the local clear runs twice. The spinner also goes off as soon as the server answers, before the local clear has run, so the list can still show old entries for a moment after the spinner is gone.

dismissAll has the opposite problem. By its own doc comment it never touches progress or errorMessage. Its callbacks are EmptyRefreshAction and RefreshErrorLogger, so a failure is only logged. From the user's point of view a failed "mark all seen" looks the same as a slow one. Nothing stops dismissAll and syncNotifications running at the same time either, and their effects on the same data can interleave.

What I want is one operation slot shared by both actions. A private boolean, operationRunning, is claimed when an action starts and released when its work has fully finished. If the slot is taken, the call returns without doing anything. No new request starts and no progress event is emitted. Everything that touches the flag runs on the main thread: the public methods are called from the fragment, and the release happens in callbacks placed after observeOn(schedulers.mainThread()). So a plain field is enough and no atomic is needed.

I put the claim and release into two small private helpers, tryStartOperation and finishOperation. tryStartOperation sets the flag and emits the "true" progress event synchronously with setValue. finishOperation clears the flag and emits "false". I switch from postValue to setValue here on purpose. postValue coalesces values posted before the main thread runs, so a fast true followed by false could collapse into a single false and the spinner would never show. Since all of this now happens on the main thread, setValue delivers each event in order.

For dismissAll I release the slot with doFinally(this::finishOperation), placed after observeOn. I do not know whether markAllNotificationsSeen emits a value or only completes. EmptyRefreshAction is handed in as the success callback without me knowing its exact shape, and doFinally exists on Single, Completable and Maybe alike. That lets me avoid choosing between doOnSuccess and doOnComplete. doFinally runs after the subscriber's own callback, so on failure the error text is set first and then the spinner goes off. The error callback still calls RefreshErrorLogger.INSTANCE.accept(throwable), so logging stays as before. It then also sets errorMessage from ResponseUtils.getErrorMessage(throwable), the same way syncNotifications already does.

For syncNotifications the slot has to stay held across the server call and the local clear that follows a success. Otherwise a second sync could start between them. So the server chain does not release the slot on success. It only calls clearLocalNotifications, and that chain releases the slot in its own doFinally. On the error path the server chain's error callback calls finishOperation and then sets errorMessage. That reverses the old delivered order: the old doOnError used postValue, so observers got the error before progress false. The three doOn hooks on that chain go away, because tryStartOperation and finishOperation now do their job.

I considered making the methods cancel an in-flight chain and restart it, instead of ignoring the new tap. For dismissAll and sync that makes little sense. The second request would do the same thing as the first, and cancelling a server call halfway leaves its outcome unknown. Ignoring the extra tap is simpler and matches what the user intended.

clearLocalNotifications keeps logging its failures through ErrorLogger and still does not reach errorMessage. That is unchanged behaviour, and I only extend its comment to say it now ends the operation. Because doFinally also runs on dispose, disposables.clear() in onCleared triggers finishOperation for a running dismissAll chain or local clear chain, but not for a sync still waiting on the server. That sets a flag and emits a progress value on a view model that is going away. This is harmless, since the fragment's observers are tied to a lifecycle that is ending too.

Here is an example of the fix. Take two sync taps where the server succeeds. Currently the result is two clearServerNotifications requests, progress events true, true, false, false with the spinner gone after the first false, and two local clears. With the new lines the second tap returns immediately. The result is one request, progress true, then after the local clear has completed progress false, and exactly one local clear. Now take one dismissAll where the repository fails. Currently there is no progress event, no error message, and only a log line. With the new lines the user sees progress true, then an error message built by ResponseUtils, then progress false, and the same log line as before.

The public surface stays the same. getNotifications, getProgressState, getErrorMessage, dismissAll and syncNotifications keep their signatures, so the fragment and the generated factory compile as they are. The visible differences are the ones the task asks for: ignored taps while busy, progress for dismiss, an error message for a failed dismiss, and the spinner during sync lasting until the local clear is done. The doc comments on dismissAll, syncNotifications, clearLocalNotifications and the class are updated so they no longer claim the old behaviour.

A test with a trampoline SchedulerProvider and a mocked AppRepository should pin down several things. The first is that a second syncNotifications call while the first Single has not yet emitted never calls clearServerNotifications again. The second is that dismissAll is ignored during a sync. The third is that after a failed sync the slot is free again, so a following call does reach the repository. The test should also record the exact progress event sequence for a successful sync and for a failed dismiss, and check that errorMessage is set for a failed dismiss.

@@ -16,7 +16,8 @@
 
 /**
  * Notifications list comes straight from appRepository. Errors and progress are wrapped in
- * ConsumableEvent so observers can tell a new value from one already handled.
+ * ConsumableEvent so observers can tell a new value from one already handled. Only one of
+ * dismissAll and syncNotifications runs at a time; a call made while one is in flight is ignored.
  */
 public final class NotificationsViewModel extends AndroidViewModel {
 
@@ -29,6 +30,11 @@
 
     private final MutableLiveData<ConsumableEvent<String>> errorMessage;
     private final MutableLiveData<ConsumableEvent<Boolean>> progress;
+
+    // True from the moment dismissAll or syncNotifications starts until its work has fully
+    // finished, including the local clear that follows a successful sync. Only read and written on
+    // the main thread.
+    private boolean operationRunning;
 
     public NotificationsViewModel(Application application, AppRepository appRepository, SchedulerProvider schedulers) {
         super(application);
@@ -69,50 +75,86 @@
     }
 
     /**
-     * Both callbacks only no-op or log, so this call never touches progress or errorMessage. The
-     * screen gets no spinner and no error text from it.
+     * Claims the single operation slot and shows the spinner. Returns false, changing nothing, when
+     * dismissAll or syncNotifications already has work in flight, so a second tap can neither start
+     * a duplicate request nor hide the spinner of the first one.
+     */
+    private boolean tryStartOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        progress.setValue(new ConsumableEvent<>(true));
+        return true;
+    }
+
+    /**
+     * Frees the operation slot and hides the spinner. Called on the main thread once the running
+     * operation has ended, whatever its outcome.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        progress.setValue(new ConsumableEvent<>(false));
+    }
+
+    /**
+     * Ignored while another operation is running. Otherwise progress is true until the repository
+     * call ends, and a failure is logged and also reported through errorMessage before the spinner
+     * goes off.
      */
     public void dismissAll() {
+        if (!tryStartOperation()) {
+            return;
+        }
         disposables.add(
                 appRepository.markAllNotificationsSeen()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
+                        .doFinally(this::finishOperation)
                         .subscribe(
                                 EmptyRefreshAction.INSTANCE,
-                                RefreshErrorLogger.INSTANCE
+                                throwable -> {
+                                    RefreshErrorLogger.INSTANCE.accept(throwable);
+                                    errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
+                                }
                         )
         );
     }
 
     /**
-     * progress is set true when the chain starts and false on both the success and error paths, so
-     * the spinner cannot stay on after either outcome. clearLocalNotifications runs only after a
+     * Ignored while another operation is running. Otherwise progress is set true at once and stays
+     * on until the work ends: on error it goes false before the error message is set, and on
+     * success it stays on until clearLocalNotifications has finished, which runs only after a
      * successful response.
      */
     public void syncNotifications() {
+        if (!tryStartOperation()) {
+            return;
+        }
         disposables.add(
                 appRepository.clearServerNotifications()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
-                        .doOnSubscribe(subscription -> progress.postValue(new ConsumableEvent<>(true)))
-                        .doOnSuccess(response -> progress.postValue(new ConsumableEvent<>(false)))
-                        .doOnError(throwable -> progress.postValue(new ConsumableEvent<>(false)))
                         .subscribe(
                                 response -> this.clearLocalNotifications(),
-                                throwable -> errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)))
+                                throwable -> {
+                                    finishOperation();
+                                    errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
+                                }
                         )
         );
     }
 
     /**
-     * Runs only from syncNotifications' success path. Failures are logged through ErrorLogger and
-     * never reach errorMessage.
+     * Runs only from syncNotifications' success path and ends that operation when it finishes,
+     * either way. Failures are logged through ErrorLogger and never reach errorMessage.
      */
     private void clearLocalNotifications() {
         disposables.add(
                 appRepository.clearNotifications()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
+                        .doFinally(this::finishOperation)
                         .subscribe(
                                 EmptyCompleteAction.INSTANCE,
                                 ErrorLogger.INSTANCE
